When the gallery pass in checkAndSaveOriginImageMapping finds the gallery originals of widget images, it hands each widget's results to background work and then goes straight on to set the flag that stops later scans. If the process ends or a save fails in between, the mappings are lost and the images are never looked up again. The pass should count as complete only once every widget's mappings are stored. It should store only images that were really found in the gallery, and leave widgets without a match untouched. Saving freshly picked photos must keep working as it does today.

The weakness is in the order of events inside checkAndSaveOriginImageMapping. After queryPickerUris returns, the loop over widgetImageMap calls saveWidgetPhotoPaths once per widget, and then the code moves on to the part that picks a flag by permission level. saveWidgetPhotoPaths does not store anything before it returns. It starts a coroutine with getDefaultScope().launch and does the save in there. So when the loop ends, the saves have been requested, but nothing guarantees that any of them has happened.

That matters because of what the flags mean. The comment at the top of the file says that the flags in PhotosSettingRepo stop later scans once a pass completes. If the process dies after the flag is written but before the launched coroutines finish, the next start sees a completed pass and skips the scan. The same happens if savePhotoOriginUriPath throws inside one of those coroutines, because the pass itself never learns of it. The pass is also started from PhotosPathCheckService, and a service that is about to stop is a likely moment for background work to be cut off.

There is a second awkwardness in the same loop. The keys are known at that point, but the loop turns them into a plain list with keyList.map and fills every gap with an empty placeholder. saveWidgetPhotoPaths accepts only Uris, so it has to derive the keys again from the Uris, and a placeholder has no image key to give back. At best the stored JSON probably gets an entry that no image ever asks for.

Third, each launched coroutine also runs syncPhotoPathsInternal, which fills matching keys in other widgets. That makes sense when a user picks a photo for one widget. In this pass it is redundant, because collectWidgetPhotoPaths has already gathered the unmapped keys of every widget and the gallery scan looks for all of them. With ten widgets the pass can start ten coroutines, and each of them goes through the widgets again while the others are still writing.

The simplest remedy would be to make saveWidgetPhotoPaths a suspend function and wait for it. I reject that because both WidgetFileManager classes call it as an ordinary function, and a suspend modifier could break those calls. Returning the Job and joining it would keep the callers compiling, but it would also keep the placeholders and the repeated syncs. It would not report a failed save either, since join returns normally when the job has failed.

So I let the pass do its own saving. For each widget it builds a JSONObject directly from that widget's missing keys and pickerUriMap, and puts in only the keys that have a Uri. It then calls a private suspend function, saveOriginMapping, which holds the log line and the savePhotoOriginUriPath call that now sit inside the launch block. saveWidgetPhotoPaths calls the same function from its coroutine and still runs the sync afterwards, so a fresh pick is logged, saved and synced in the same order as before.

Using the key directly is safe because it is the key the scan itself matched on. The file's opening comment states that queryPickerUris builds the same path that saveWidgetPhotoPaths hashes, so both produce matching keys. Hashing the Uri a second time would only recompute a value the loop already holds.

To build a mapping per widget, the pass needs the missing keys per widget, and little else. collectWidgetPhotoPaths currently returns a Pair of a combined set and a HashMap whose keys are widget IDs turned into strings, which the loop converts back with toInt. I change it to return a Map<Int, Set<String>> that holds only widgets with at least one missing key. The combined set for the gallery query is then built in the pass, right where it is used.

The check for a missing key should not be spelled out again for this. hasMissingPhotos documents the same rule: an image that is not a share file and has no stored mapping. I turn its body into a private collectMissingKeys that returns the set, and hasMissingPhotos becomes a test for whether that set is non-empty. Its signature and its answer stay the same. collectWidgetPhotoPaths calls the same helper, so the question of whether something is missing and the list of what is missing cannot drift apart.

Take an example where widget 7 has the unmapped keys "-123" and "456", widget 9 has "-123", and the gallery yields a Uri U only for "-123". Today widgetImageMap is {"7": ["-123", "456"], "9": ["-123"]}. The loop passes [U, ""] for widget 7 and [U] for widget 9, two coroutines are launched, and the flag code may run before either has saved. With the new code the map is {7: {"-123", "456"}, 9: {"-123"}}, and imageKeySet has two elements. The pass saves {"-123": U} for widget 7, then {"-123": U} for widget 9, and only then reaches the flag.

Now take a single widget whose only missing key is "456", with no match in the gallery. Today the loop hands over a list with one placeholder. With the new code the mapping has length 0, so nothing is written for that widget. The pass still goes on to the flag, which is right: the gallery was searched for everything that was missing, and the result is that there is nothing to record. If no widget has a missing key at all, the new map is empty exactly when the old imageKeySet was, so the else branch is taken in the same cases.

Interruption now behaves sensibly. If the coroutine is cancelled between widget 7 and widget 9, the flag is not set, and widget 7 already has its entry. The next pass collects what is still missing and continues from there. An exception from a save now leaves checkAndSaveOriginImageMapping instead of staying in the default scope. The service already awaits a function that talks to the same repository, so it probably deals with failures, but how it handles them still has to be checked.

One small difference comes from dropping the sync in this pass. If a widget gains an image while the gallery is being scanned, the old per-widget sync might have caught it. Such an image presumably arrives through the pick flow, which calls saveWidgetPhotoPaths and records its own Uri, so I accept that. I also rely on savePhotoOriginUriPath merging new entries into the stored JSON. The present pass already saves only the missing keys, so that assumption is not new, but it deserves a look.

Tests should pin down the order first: with a repository fake that suspends during the save, no flag may be written until every widget's save has returned, and a save that throws must leave the flag unset. A second test should use the two-widget example and assert that each widget receives exactly {"-123": U}, with no entry for "456". A third should confirm that a widget without a match is not written while the pass is still flagged. A last one should check that saveWidgetPhotoPaths still returns at once and still fills a matching key in another widget.

@@ -5,8 +5,9 @@
  * queryPickerUris builds that same path for each MediaStore image ID, and saveWidgetPhotoPaths
  * hashes Uri.path of the picker Uri, so both produce matching keys. checkAndSaveOriginImageMapping
  * runs the whole flow: permission and flag checks, collectWidgetPhotoPaths, a gallery scan, then
- * per-widget saves that also fill gaps in other widgets. Flags saved in PhotosSettingRepo stop
- * later scans once a pass completes.
+ * per-widget saves that all finish before the pass is flagged as done. Flags saved in
+ * PhotosSettingRepo stop later scans once a pass completes. saveWidgetPhotoPaths saves in the
+ * default scope instead and also fills gaps in other widgets.
  */
 package app.photo
 
@@ -162,16 +163,28 @@
             return
         }
 
-        // imageKeySet holds every unmapped key across all widgets, and widgetImageMap keeps them
-        // grouped by widget ID.
-        val (imageKeySet, widgetImageMap) = collectWidgetPhotoPaths(context)
-        if (imageKeySet.isNotEmpty()) {
+        // Only widgets that still have unmapped images appear here, each with its own keys.
+        val missingKeysByWidget = collectWidgetPhotoPaths(context)
+        if (missingKeysByWidget.isNotEmpty()) {
+            // The set removes keys that several widgets share, so the gallery scan looks for each
+            // key once.
+            val imageKeySet = ArraySet<String>()
+            missingKeysByWidget.values.forEach { imageKeySet.addAll(it) }
+
             val pickerUriMap = queryPickerUris(context, imageKeySet)
-            widgetImageMap.forEach { (widgetId, keyList) ->
-                val pickerUriList = keyList.map { key -> pickerUriMap[key] ?: "" }
-                saveWidgetPhotoPaths(context, widgetId.toInt(), pickerUriList)
-            }
-
+            missingKeysByWidget.forEach { (widgetId, missingKeys) ->
+                val mapping = JSONObject()
+                missingKeys.forEach { key ->
+                    pickerUriMap[key]?.let { pickerUri -> mapping.put(key, pickerUri) }
+                }
+                // A widget with no match in the gallery is not written.
+                if (mapping.length() > 0) {
+                    saveOriginMapping(context, widgetId, mapping)
+                }
+            }
+
+            // Every save above has returned by now, so an interrupted pass sets no flag and runs
+            // again.
             // The flag matches the permission level. The part-access flag only causes a skip while
             // full access is missing, so granting full access later allows another scan.
             if (hasFullImagePermission) {
@@ -226,32 +239,16 @@
     }
 
     // 收集所有小部件中尚无原始 Uri 映射的图片 key，并按小部件 ID 分组
-    private suspend fun collectWidgetPhotoPaths(context: Context): Pair<ArraySet<String>, HashMap<String, ArrayList<String>>> {
-        val imageKeySet = ArraySet<String>()
-        val widgetImageMap = HashMap<String, ArrayList<String>>()
+    private suspend fun collectWidgetPhotoPaths(context: Context): Map<Int, Set<String>> {
+        val missingKeysByWidget = HashMap<Int, Set<String>>()
 
         getWidgetIds(context).forEach { widgetId ->
-            val json = readWidgetJson(context, widgetId)
-            // Every widget gets an entry, even when its list stays empty.
-            val requirePathList = ArrayList<String>().also { widgetImageMap[widgetId.toString()] = it }
-            MultiRecordStore.obtain(
-                context,
-                widgetId
-            ).getConfigs(widgetId)?.forEach { currentUri ->
-                currentUri.path?.takeIf { !FileKeyHelp.isShareFile(it) }
-                    ?.let { path ->
-                        getPhotoKey(path).takeIf { json.optString(it).isEmpty() }
-                            ?.let { imageKey ->
-                                requirePathList.add(imageKey)
-                                // The set removes keys that several widgets share, so the gallery
-                                // scan looks for each key once.
-                                imageKeySet.add(imageKey)
-                            }
-                    }
-            }
-        }
-
-        return imageKeySet to widgetImageMap
+            // A widget whose images are all mapped gets no entry.
+            collectMissingKeys(context, widgetId).takeIf { it.isNotEmpty() }
+                ?.let { missingKeysByWidget[widgetId] = it }
+        }
+
+        return missingKeysByWidget
     }
 
     suspend fun resolvePhotoPath(context: Context, widgetId: Int, uri: String, rawUri: Uri): String {
@@ -277,7 +274,11 @@
      * Returns true when any non-share image has no stored mapping, and false when the widget has
      * no configs.
      */
-    suspend fun hasMissingPhotos(context: Context, widgetId: Int): Boolean {
+    suspend fun hasMissingPhotos(context: Context, widgetId: Int): Boolean =
+        collectMissingKeys(context, widgetId).isNotEmpty()
+
+    // 收集单个小部件中尚无原始 Uri 映射的图片 key，分享文件除外
+    private suspend fun collectMissingKeys(context: Context, widgetId: Int): Set<String> {
         val json = readWidgetJson(context, widgetId)
 
         val requirePathSet = ArraySet<String>()
@@ -295,7 +296,16 @@
                 }
             }
         }
-        return requirePathSet.isNotEmpty()
+        return requirePathSet
+    }
+
+    // 保存单个小部件的 图片 key -> 原始 Uri 映射，在调用方的协程中执行
+    private suspend fun saveOriginMapping(context: Context, widgetId: Int, mapping: JSONObject) {
+        AppLogger.debugTagged(
+            "PhotoPathDataManager",
+            "saveSystemLibraryImagePath widgetId:$widgetId , json:" + mapping.toString()
+        )
+        PhotosSettingRepo.savePhotoOriginUriPath(context, widgetId, mapping)
     }
 
     fun saveWidgetPhotoPaths(
@@ -317,17 +327,9 @@
 
         if (hasValidPath) {
             getDefaultScope().launch {
-                AppLogger.debugTagged(
-                    "PhotoPathDataManager",
-                    "saveSystemLibraryImagePath widgetId:$widgetId , json:" + mapping.toString()
-                )
                 // The save and the sync run in the same coroutine, so the sync starts after this
                 // widget's mapping is saved. It then fills matching keys in other widgets.
-                PhotosSettingRepo.savePhotoOriginUriPath(
-                    context,
-                    widgetId,
-                    mapping
-                )
+                saveOriginMapping(context, widgetId, mapping)
                 syncPhotoPathsInternal(context, pickerUriList)
             }
         }
